The review-tasks screen always opens on its first tab, whatever happened before. When the activity is re-created after a rotation or after the process is killed in the background, the user lands back on the first tab even if they were looking at the second one. Other screens also have no way to open it straight on the second tab. The screen should remember which tab was shown and bring it back after a restore. A caller should be able to ask for a tab when starting the screen. Intents that ask for no tab should keep opening the first one.

Today onCreate gets the support fragment manager. If there is saved state, it fills shenHeFragment and yiShenHeFragment back from the manager by their "shenHe" and "yiShenHe" tags. It then binds the views and calls selectTab(0) without condition. So the lookup by tag prevents duplicate fragments after a restore, but the tab that is shown next is always the first one. Nothing records which tab the user was on, and no state is written in onSaveInstanceState because the activity doesn't override it.

Take a user who is on the second tab and rotates the device. The fragment manager re-creates both fragments, and both lookups succeed. Then selectTab(0) runs. resetTabs clears both tabs, hideFragments hides both fragments, and case 0 highlights the course tab and shows shenHeFragment. The user now sees the pending list instead of the reviewed list they had open. The same happens whenever the process is reclaimed in the background and the activity is rebuilt from saved state.

The second gap is on the way in. The activity is started from elsewhere in the program with nothing more than intent.setClass and this class. So there is no channel today for saying "open the reviewed tab". A screen that has just finished an action that lands items in the reviewed list has no way to jump there.

I want the selected tab to be a real field of the activity. It should start at -1, meaning nothing has been selected yet, and selectTab should set it just before it commits. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. On a fresh start, onCreate instead reads an int extra from the intent, and the default is the first tab. The tab indexes become public constants, TAB_SHEN_HE and TAB_YI_SHEN_HE, with the values 0 and 1 that the switch already uses, and a public EXTRA_TAB key goes with them. Callers need those names to ask for a tab, so they have to be public. The switch cases and onClick use the constants instead of bare numbers, so the meaning of 0 and 1 lives in one place.

The code suggests an alternative. I could infer the shown tab after a restore from the restored fragments' hidden flags, since the manager probably restores those along with the fragments. That fails in two ways. First, after a restore where only one fragment was ever added, the other lookup returns null, and I'd still need rules for which one counts. Second, it does nothing for a fresh start driven by an intent. An explicit int in the saved state covers both cases with one read. It also keeps selectTab as the single place that decides what is visible.

Values coming from outside need care. selectTab deliberately handles an index other than 0 or 1 by committing with every fragment hidden and no tab highlighted, and its comment says so. I'm not changing that for direct callers of the public method. But an intent extra or a saved int should never be able to blank the screen. So every value read in onCreate and onNewIntent goes through a small validTab helper, which returns TAB_YI_SHEN_HE for 1 and TAB_SHEN_HE for anything else. A second helper, requestedTab, reads the extra from an intent, copes with a null intent, and validates the result.

Here are a few concrete inputs. An intent with no extra, like the ones the program sends today, makes getIntExtra return the default 0. validTab(0) is 0, so selectTab(0) runs exactly as before. An intent carrying 1 gives selectTab(1): the found tab is highlighted and yiShenHeFragment is added under "yiShenHe". An intent carrying 7 gives validTab(7) = 0, so the first tab opens instead of a blank content area. On the rotation example, onSaveInstanceState stores 1. After re-creation, getInt returns 1, both fragments are found by tag, and selectTab(1) hides shenHeFragment and shows yiShenHeFragment. The user stays where they were.

With a field holding the current tab, selectTab can also skip work it doesn't need to do. Clicking the tab that is already highlighted currently resets both tabs, hides both fragments and shows the same one again in a fresh transaction. The visible result is unchanged, so returning early when i equals currentTab changes nothing anyone sees and avoids a pointless commit. The -1 start value matters here. After a restore the field is back at -1, because it is an ordinary field of a new instance, so the first selectTab in onCreate always runs and reasserts the visibility of the restored fragments. For an invalid index passed directly, the field takes that index. A later call with the same invalid index returns early, which leaves the same all-hidden state the call would have produced anyway.

If some start path reuses an existing instance, for example with single-top or clear-top flags, the new intent arrives in onNewIntent rather than onCreate. I override it and call setIntent so getIntent reflects the latest request. The screen switches only when the intent actually carries the extra, so an intent without one leaves the user's current tab alone, just as the activity behaves today. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent. Calling super first should therefore make the commit in selectTab safe even though the activity is paused at that moment. I still need to check that against the support library version in use. This override needs the Intent import.

The saved value is written with currentTab as it stands. In practice that is always a valid tab, because onCreate never calls selectTab with anything but a validated value, and clicks only pass the two constants. Even if an invalid value were saved through a direct selectTab call, validTab on the way back in turns it into the first tab. The key is private to this activity, and the Bundle is only read back by this activity, so no stored format shared with anything else changes.

The comments need attention too. The onCreate comment about looking fragments up by tag stays true, and I add one explaining the restore-versus-intent choice. The comment at the end of selectTab about indexes other than 0 or 1 stays accurate. I add a line saying why the index is remembered. The new fields and constants get short Javadoc in the same style as the existing titleColor comment.

A test should pin the following down. Starting with no extra shows the first tab, with course_text in titleColor[1], and only the "shenHe" fragment added. Starting with the extra set to 1 shows the second tab and only "yiShenHe". Starting with an out-of-range value such as 5 falls back to the first tab. Re-creating the activity while on the second tab leaves yiShenHeFragment visible, shenHeFragment hidden, and exactly one fragment per tag in the manager. Delivering a new intent without the extra to a running instance keeps the current tab, while one carrying 1 switches to it. Finally, clicking the already-highlighted tab should not start a transaction; a spy on the fragment manager can show no extra beginTransaction call.

@@ -8,6 +8,7 @@
  */
 package com.belvetro.leave;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,28 @@
 	private int[] titleColor = { 0xFF7597B3, 0xFF0AB2FB };
 	private GzrwShenHeActivity shenHeFragment;
 	private GzrwYiShenHeActivity yiShenHeFragment;
+	/**
+	 * Index of the tab that shows GzrwShenHeActivity; it is also the tab opened when nothing else
+	 * is asked for.
+	 */
+	public static final int TAB_SHEN_HE = 0;
+	/**
+	 * Index of the tab that shows GzrwYiShenHeActivity.
+	 */
+	public static final int TAB_YI_SHEN_HE = 1;
+	/**
+	 * Intent extra a caller may set to one of the tab indexes to open that tab instead of the
+	 * first one. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * Index of the tab shown at the moment, or -1 before the first selectTab.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +75,51 @@
 			yiShenHeFragment = (GzrwYiShenHeActivity) fragmentManager.findFragmentByTag("yiShenHe");
 		}
 		bindViews();
-		selectTab(0);
+		// A restore brings back the tab that was on screen; a fresh start opens the tab the
+		// caller asked for, or the first tab when the intent does not ask for one.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_SHEN_HE);
+		} else {
+			tab = requestedTab(getIntent());
+		}
+		selectTab(validTab(tab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; any other intent leaves the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab asked for by the intent, falling back to the first tab.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SHEN_HE;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, TAB_SHEN_HE));
+	}
+
+	/**
+	 * Maps any index that is not a known tab to the first tab.
+	 */
+	private int validTab(int tab) {
+		if (tab == TAB_YI_SHEN_HE) {
+			return TAB_YI_SHEN_HE;
+		}
+		return TAB_SHEN_HE;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -71,6 +138,10 @@
 	}
 
 	public void selectTab(int i) {
+		// Selecting the tab that is already shown changes nothing, so no transaction is started.
+		if (i == currentTab) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Resetting both tabs first means only the chosen tab ends up highlighted.
 		resetTabs();// 重set所有tab的样式
@@ -78,7 +149,7 @@
 		// content area.
 		hideFragments(transaction);
 		switch (i) {
-		case 0:
+		case TAB_SHEN_HE:
 			courseImage.setImageResource(R.drawable.ic_tabbar_course_pressed);
 			courseText.setTextColor(titleColor[1]);
 			courseTab.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
@@ -92,7 +163,7 @@
 			}
 			break;
 
-		case 1:
+		case TAB_YI_SHEN_HE:
 			foundImage.setImageResource(R.drawable.ic_tabbar_found_pressed);
 			foundText.setTextColor(titleColor[1]);
 			foundTab.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
@@ -106,6 +177,9 @@
 		}
 		// One commit applies the hide, add and show steps together. For an index other than 0 or
 		// 1, it commits with every fragment hidden and no tab highlighted.
+		// The index is remembered so a re-click of the same tab is ignored and a restore can bring
+		// the tab back.
+		currentTab = i;
 		transaction.commit();
 	}
 
@@ -136,10 +210,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.course_layout:
-			selectTab(0);
+			selectTab(TAB_SHEN_HE);
 			break;
 		case R.id.found_layout:
-			selectTab(1);
+			selectTab(TAB_YI_SHEN_HE);
 			break;
 		default:
 			break;
